NewsInfo stores the coded fields, but the rules for reading them are only written in comments. Each screen has to apply them again on its own. That covers a link needing both type 3 and a url, an event needing the exact tag, 1 meaning offline, and 0 meaning comments are closed. Screens also split the comma-separated cover themselves, parse the counts (which throws on bad text), and work out whether sign-up is open from two time strings.

The model should answer these questions itself, in one place, with safe results for missing or malformed values. The existing getters, setters and stored fields must stay exactly as they are.

Today the class is a bare record. Four of the int fields carry a code whose meaning lives only in a field comment. newsType is 0 for an article, 1 for a video and 3 for a link. showType is 1 for a large row and 2 for a small one. activityType 1 means offline. appraiseEnabled 0 means no comments. The getters return the raw int, so each caller writes its own comparison. The list adapter already tests getActivityType() == 1, getIsTop() == 1 and getIsHeadlineTop() == 1 inline. The detail screen copies appraiseEnabled into a local field to interpret it later.

Two of the rules are compound, and those are the easiest to get wrong. A link needs newsType 3 and a url together. An event needs tagName to equal "活动" exactly, where a null tag fails. A caller that checks only newsType == 3 treats a url-less item as a link. A caller that writes tagName.equals("活动") instead of putting the constant first throws on a null tag. Nothing in the class prevents either mistake.

The text fields have the same problem. cover may hold several comma-separated URLs, yet the list adapter hands getCover() straight to the image loader. With more than one image, that string is probably not a loadable address. appraiseNum is numeric text, and the getter's own comment warns that Integer.parseInt throws on null or non-numeric text. So any caller that wants a number must bring its own try/catch.

The sign-up window is the largest gap. signStart and signEnd are yyyy-MM-dd HH:mm:ss text. The comment on signEnd already points out that such strings compare in time order as plain text. But there is no method that decides whether sign-up has not started, is open, or has closed. Each screen would have to format "now" in the same pattern and compare three strings itself.

I want the record to keep its raw accessors unchanged and gain a set of derived readers beside them. They will be backed by named constants for the codes.

The constants are public static finals: the three news types, the two show types, the offline activity type, the event tag, the sign time pattern and four sign-up states. Static fields are not part of an instance's serialized form, so they change nothing about what the server sends or what gets stored.

The naming of the readers matters more than it looks. This class is filled from server JSON and is probably also written back in places such as favourites or history. If the mapping library works through bean accessors, a method called isLink() or getCoverUrls() would appear as a new property. Worse, isLink() would collide with the existing String field link, the goods id of an offline event.

So every derived reader avoids the get and is prefixes: readsAsArticle, playsAsVideo, opensAsLink, hasUnknownType, showsLargeRow, showsSmallRow, countsAsEvent, takesPlaceOffline, acceptsComments, coverUrls, firstCoverUrl, hasSecondVideo, lookCount, appraiseCount and signUpState. The header comment says this outright, so the next person does not rename them into bean style.

I also considered leaving the interpretation in a separate helper class. The rules are facts about this record's fields, though, and they are already documented on those fields. Keeping the readers next to the setters they interpret means a change to a code is made in one file. A helper would just be one more place to forget.

Now the individual rules and their edge cases. opensAsLink treats a null or blank url as missing, because the field comment says setting only the type does not make a link. That means a type-3 item without a url answers false to all three type readers. It also answers false to hasUnknownType, which is true only for values outside 0, 1 and 3. That covers the "readers should handle an unknown type" note on setNewsType.

An unset newsType still reads as an article, matching the header. An unset showType answers false to both row readers, as the getter's comment already says it should. countsAsEvent puts the constant first, so a null tag returns false instead of throwing. acceptsComments is simply appraiseEnabled != 0, so an unset value still reads as closed.

For covers, coverUrls splits on commas, trims each piece and drops empty ones. It returns a fresh list, empty for a null cover. For "a.jpg, b.jpg," the current getter gives the raw string, while coverUrls gives [a.jpg, b.jpg] and firstCoverUrl gives a.jpg. hasSecondVideo only needs videoUrl2, since cover2 is described as its image, not a requirement.

For counts, lookCount and appraiseCount share one private parser. It trims the text and returns 0 for blank, non-numeric or negative values. So "12" gives 12, " 7 " gives 7, and "" or "abc" gives 0 where Integer.parseInt would throw today.

getAppraiseNum and getLookNum still return the text untouched. That is what the adapter appends "评论" to and what the video detail screen sets on a TextView, so those callers get exactly what they get now. The comment on getAppraiseNum is updated to point at the safe reader, while still stating that parseInt throws.

signUpState(String now) first checks that signStart, signEnd and now all have the shape of the pattern: 19 characters, a '-' at index 4 and a space at index 10. If any fails, it returns SIGN_STATE_UNKNOWN instead of comparing garbage. Otherwise, now before signStart gives not started, now after signEnd gives closed, and anything else gives open, so both ends are inclusive.

With signStart "2024-05-01 09:00:00" and signEnd "2024-05-10 18:00:00", a now of "2024-05-10 18:00:00" gives SIGN_STATE_OPEN, and "2024-05-10 18:00:01" gives SIGN_STATE_CLOSED. A null signEnd gives SIGN_STATE_UNKNOWN.

The no-argument overload formats the device clock through formatSignTime. That uses SimpleDateFormat with Locale.US, so the digits stay ASCII and the text comparison holds. It uses the device's time zone, which probably matches how the server writes these times, but that is worth confirming. A window whose start lies after its end never reports open, which seems the honest answer.

The imports for SimpleDateFormat, ArrayList, Date, List and Locale come with this. The small private static helpers isBlank, isSignTime and parseCount go at the end of the class. They are static and private, so they add no property either.

A test should pin down the following. opensAsLink is false for type 3 with a null or blank url and true with a url. countsAsEvent is false for a null tag. appraiseCount is 0 for null, "", "x" and "-3". coverUrls drops empty pieces. signUpState returns all four states, including exactly at signStart and exactly at signEnd. Every existing getter still returns its stored value unchanged.

@@ -1,12 +1,21 @@
 /*
- * Holds one news item as a plain mutable record: each field has a getter and setter with no
- * checks, conversion or side effects, so a value reads back exactly as it was set. The int fields
- * carry coded states whose meanings are listed on the fields. A field never set keeps Java's
- * default of 0, null or false, and that default falls inside those codes, so an unset newsType
- * reads as an article and an unset appraiseEnabled as closed to comments. Counts arrive as text,
- * so callers parse them before doing any arithmetic.
+ * Holds one news item as a mutable record: each field has a getter and setter with no checks,
+ * conversion or side effects, so a value reads back exactly as it was set. The int fields carry
+ * coded states whose meanings are listed on the fields and named by the constants below. A field
+ * never set keeps Java's default of 0, null or false, and that default falls inside those codes,
+ * so an unset newsType reads as an article and an unset appraiseEnabled as closed to comments.
+ * Counts arrive as text and the raw getters return that text unparsed. The derived readers beside
+ * them parse the counts, split the cover list, interpret the codes and the sign-up window in one
+ * place, so screens do not repeat those rules. The derived readers carry no get or is prefix, so
+ * they add no bean property beside the fields.
  */
 package com.fenvinex.media.model;
+
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * One news item: article, video, link (newsType 3 with a url) or event (tagName "活动"), as
@@ -14,6 +23,55 @@
  */
 public class NewsInfo {
 
+    /**
+     * newsType of an article; also what an unset newsType reads as.
+     */
+    public static final int NEWS_TYPE_ARTICLE = 0;
+    /**
+     * newsType of a video.
+     */
+    public static final int NEWS_TYPE_VIDEO = 1;
+    /**
+     * newsType of a link; the item also needs a url to count as one.
+     */
+    public static final int NEWS_TYPE_LINK = 3;
+    /**
+     * showType of a large video row.
+     */
+    public static final int SHOW_TYPE_LARGE = 1;
+    /**
+     * showType of a small video row.
+     */
+    public static final int SHOW_TYPE_SMALL = 2;
+    /**
+     * activityType of an offline event.
+     */
+    public static final int ACTIVITY_TYPE_OFFLINE = 1;
+    /**
+     * tagName that marks an event, matched exactly.
+     */
+    public static final String EVENT_TAG = "活动";
+    /**
+     * Pattern of signStart and signEnd.
+     */
+    public static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Sign-up state when signStart, signEnd or the compared moment is missing or malformed.
+     */
+    public static final int SIGN_STATE_UNKNOWN = -1;
+    /**
+     * Sign-up state before signStart.
+     */
+    public static final int SIGN_STATE_NOT_STARTED = 0;
+    /**
+     * Sign-up state from signStart up to and including signEnd.
+     */
+    public static final int SIGN_STATE_OPEN = 1;
+    /**
+     * Sign-up state after signEnd.
+     */
+    public static final int SIGN_STATE_CLOSED = 2;
+
     private String id;
     private String title;
     /**
@@ -138,6 +196,33 @@
         this.cover = cover;
     }
 
+    /**
+     * Splits cover at its commas into the separate image URLs, trimming each and dropping empty
+     * pieces, so "a.jpg, b.jpg," gives [a.jpg, b.jpg]. A null or blank cover gives an empty list.
+     * The list is new on each call and the caller may change it.
+     */
+    public List<String> coverUrls() {
+        List<String> urls = new ArrayList<>();
+        if (cover == null) {
+            return urls;
+        }
+        for (String part : cover.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * First image of coverUrls, or null when cover holds none.
+     */
+    public String firstCoverUrl() {
+        List<String> urls = coverUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getCover2() {
         return cover2;
     }
@@ -170,6 +255,14 @@
         this.videoUrl2 = videoUrl2;
     }
 
+    /**
+     * True when videoUrl2 holds a source. cover2 is its image but is not required, so a second
+     * video without a cover still counts.
+     */
+    public boolean hasSecondVideo() {
+        return !isBlank(videoUrl2);
+    }
+
     public String getSource() {
         return source;
     }
@@ -215,8 +308,16 @@
     }
 
     /**
+     * Read count as a number, parsed the same way as appraiseCount; the text itself stays
+     * available unchanged through getLookNum.
+     */
+    public int lookCount() {
+        return parseCount(lookNum);
+    }
+
+    /**
      * Callers that need a number parse this text, for example "12" to 12. Null or non-numeric text
-     * makes Integer.parseInt throw.
+     * makes Integer.parseInt throw; appraiseCount parses it without throwing.
      */
     public String getAppraiseNum() {
         return appraiseNum;
@@ -226,6 +327,14 @@
         this.appraiseNum = appraiseNum;
     }
 
+    /**
+     * Comment count as a number: appraiseNum parsed after trimming, or 0 when it is null, empty,
+     * not a whole number or negative, so " 7 " gives 7 and "abc" gives 0.
+     */
+    public int appraiseCount() {
+        return parseCount(appraiseNum);
+    }
+
     public int getNewsType() {
         return newsType;
     }
@@ -239,6 +348,36 @@
     }
 
     /**
+     * True for newsType 0, which is also what an unset type reads as.
+     */
+    public boolean readsAsArticle() {
+        return newsType == NEWS_TYPE_ARTICLE;
+    }
+
+    /**
+     * True for newsType 1.
+     */
+    public boolean playsAsVideo() {
+        return newsType == NEWS_TYPE_VIDEO;
+    }
+
+    /**
+     * True for newsType 3 together with a non-blank url. Either one alone is not a link, so a
+     * type 3 item without a url answers false here and to the other type readers.
+     */
+    public boolean opensAsLink() {
+        return newsType == NEWS_TYPE_LINK && !isBlank(url);
+    }
+
+    /**
+     * True when newsType is none of 0, 1 and 3, so the caller can fall back to a default view.
+     */
+    public boolean hasUnknownType() {
+        return newsType != NEWS_TYPE_ARTICLE && newsType != NEWS_TYPE_VIDEO
+                && newsType != NEWS_TYPE_LINK;
+    }
+
+    /**
      * An unset value of 0 matches neither row size, 1 large nor 2 small.
      */
     public int getShowType() {
@@ -249,6 +388,20 @@
         this.showType = showType;
     }
 
+    /**
+     * True for showType 1; an unset value of 0 is neither large nor small.
+     */
+    public boolean showsLargeRow() {
+        return showType == SHOW_TYPE_LARGE;
+    }
+
+    /**
+     * True for showType 2.
+     */
+    public boolean showsSmallRow() {
+        return showType == SHOW_TYPE_SMALL;
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -257,6 +410,13 @@
         this.tagName = tagName;
     }
 
+    /**
+     * True when tagName equals 活动 exactly; a null tag answers false without throwing.
+     */
+    public boolean countsAsEvent() {
+        return EVENT_TAG.equals(tagName);
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -284,6 +444,13 @@
         this.activityType = activityType;
     }
 
+    /**
+     * True for activityType 1; every other value, including an unset 0, reads as online.
+     */
+    public boolean takesPlaceOffline() {
+        return activityType == ACTIVITY_TYPE_OFFLINE;
+    }
+
     public String getSignStart() {
         return signStart;
     }
@@ -300,6 +467,39 @@
         this.signEnd = signEnd;
     }
 
+    /**
+     * State of the sign-up window at the given moment, which must be text in SIGN_TIME_PATTERN.
+     * Because that pattern is fixed-width with the year first, the three strings are compared as
+     * text. The window is open from signStart up to and including signEnd. When signStart, signEnd
+     * or now is missing or not shaped like the pattern, the state is SIGN_STATE_UNKNOWN.
+     */
+    public int signUpState(String now) {
+        if (!isSignTime(signStart) || !isSignTime(signEnd) || !isSignTime(now)) {
+            return SIGN_STATE_UNKNOWN;
+        }
+        if (now.compareTo(signStart) < 0) {
+            return SIGN_STATE_NOT_STARTED;
+        }
+        if (now.compareTo(signEnd) > 0) {
+            return SIGN_STATE_CLOSED;
+        }
+        return SIGN_STATE_OPEN;
+    }
+
+    /**
+     * signUpState at the device's current time.
+     */
+    public int signUpState() {
+        return signUpState(formatSignTime(new Date()));
+    }
+
+    /**
+     * Formats a moment in SIGN_TIME_PATTERN with ASCII digits, the text signUpState compares.
+     */
+    public static String formatSignTime(Date date) {
+        return new SimpleDateFormat(SIGN_TIME_PATTERN, Locale.US).format(date);
+    }
+
     public int getSignedPerson() {
         return signedPerson;
     }
@@ -368,6 +568,13 @@
         this.appraiseEnabled = appraiseEnabled;
     }
 
+    /**
+     * True unless appraiseEnabled is 0, so an unset value reads as closed to comments.
+     */
+    public boolean acceptsComments() {
+        return appraiseEnabled != 0;
+    }
+
     public int getIsSelfCollect() {
         return isSelfCollect;
     }
@@ -395,4 +602,25 @@
     public void setChoose(boolean choose) {
         this.choose = choose;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isSignTime(String text) {
+        return text != null && text.length() == SIGN_TIME_PATTERN.length()
+                && text.charAt(4) == '-' && text.charAt(10) == ' ';
+    }
+
+    private static int parseCount(String text) {
+        if (isBlank(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
